When the notifications help page cannot be loaded, the loading spinner disappears and the user is left with an empty panel; the only trace is a line on the error stream. The page should tell the user, in readable text, that the help could not be loaded.

loadHelp sets the window icon and then loads the page inside one try block, and its catch only writes to System.err. Nothing records that the load went wrong, so doInBackground returns normally and done() hides jLabel4 exactly as it does after a good load. A user without a console cannot tell a failed load from a blank help page.

I want to remember the failure in loadHelp and report it in done(). Writing the text straight from the catch would be shorter, but that code runs on the worker thread, while done() runs on the event dispatch thread, where Swing components should be changed. Letting the exception escape instead would alter how the public loadHelp behaves. A dialog is also a poor fit: NotificationList takes this window's content pane and puts it in a tab, so the message belongs in jEditorPane1 itself. The flag is written on one thread and read on another, so I make it volatile.

Suppose the HTML resource is missing, so that u is null. setPage throws an IOException, and today the user gets a hidden spinner and an empty viewer. With the change, the catch still prints the same line, the flag becomes true, and done() shows "The notifications help could not be loaded." with a request to try again later. When the page loads, the flag stays false and the viewer's content is left alone. An unreadable icon also skips the page, so it rightly produces the message too.

The message sets both its text and background colours, because I should not rely on the look and feel to paint the viewer dark. setPage probably reads HTML in the background once the stream is open, so a read error that late may not reach the catch; I leave that case as it is. A test should pin down that a failed load puts the message in the viewer after the spinner is hidden, and that a successful one does not. The comment on loadHelp that promises an empty viewer has to change as well.

@@ -69,6 +69,14 @@
             // loadHelp catches its own exceptions, so doInBackground returns normally and the
             // spinner is hidden even when the page fails to load.
             jLabel4.setVisible(false);
+            if (helpPageFailed) {
+                // Sets both colours itself, so the text stays readable under any look and feel;
+                // #25292f is the dark colour (37, 41, 47) used across this window.
+                jEditorPane1.setContentType("text/html");
+                jEditorPane1.setText("<html><body style='background-color:#25292f; color:#ffffff'>"
+                        + "<p align='center'>The notifications help could not be loaded.<br>"
+                        + "Please try again later.</p></body></html>");
+            }
             // Enables the static tabbed pane owned by Help_Dashboard_MainPage once the page has
             // finished loading.
             Help_Dashboard_MainPage.HelpDashBoardTabbedPane1.setEnabled(true);
@@ -378,8 +386,14 @@
       
     }
      /**
+      * Set on the worker thread when loadHelp fails; done() reads it to show a message.
+      */
+     private volatile boolean helpPageFailed;
+
+     /**
       * Runs on the worker thread. It sets the window icon first and then loads the page, all
-      * inside one try block. Any exception prints a message and leaves the viewer empty.
+      * inside one try block. Any exception prints a message and sets helpPageFailed, so that
+      * done() can tell the user in the viewer.
       */
      public void loadHelp() 
     {
@@ -399,6 +413,7 @@
 			jEditorPane1.setPage(u);
 			
 		} catch (Exception e) {
+			helpPageFailed = true;
 			System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
 		}
 	}
